Playback progress reports reach the controls overlay continuously, and each one formats the current time and sets it on the time label. This happens even while the bottom bar is hidden and when the formatted text is the same as before. The work repeats for the whole of playback, and setting text can trigger a layout pass. Please make progress reports cheap in both situations. Whenever the bottom bar appears, the label must already show the latest position, including when playback is paused. The seek bar must keep following every report, hidden or not.

The cost sits at the end of updateProgress. It clamps the position into value, assigns seekBar.progress, then calls AppUtils.formatDuration(value) and assigns the result to tvTimeCurrent.text. Nothing guards those last two steps, so every call builds a new text and hands it to the TextView. updateProgress is probably the main target of onPlaybackProgress, which a player calls many times during one video.

There are two kinds of waste here. The first is work on a label that nobody can see: the controls hide themselves shortly after they appear, so for most of a video the bottom bar is probably hidden. The second is writing text that the label already holds, because reports usually arrive more often than a time display changes. TextView does not treat equal text as a no-op, and with a wrap-content width it requests a layout.

For the hidden case I want to keep only the latest value and format it when the bar comes back. An Int field is enough, with -1 meaning that nothing is waiting, in the same style as pendingSeekPosition. Older values are simply overwritten, because only the last one would ever be seen. The field holds the clamped value rather than the raw position, so the text painted later is the one that would have been painted at the time of the report.

The test for hidden should be bottomBar.visibility, not controlsVisible. The header comment says that an animated hide leaves the hidden visibility to an end action, so the bar is still on screen while it fades over 280 ms. Checking the view keeps the label running during that fade. A flag that changes at the start of the hide would freeze it too early. The flag could also disagree with a bar that the layout shows from the beginning.

The natural place to catch up is animateTopBar, which despite its name works on bottomBar. When visible is true, it can paint the waiting value before it touches the view, so the first frame of the slide already has the right time. This matters most when playback is paused, since no further report may come to correct a stale label. Doing it there also covers both the animated and the immediate way of showing the bar.

For the visible case I compare the newly formatted text with tvTimeCurrent.text and assign only when they differ. A cheaper check would skip formatting while value / 1000 is unchanged, but that assumes formatDuration truncates to whole seconds, and I should not build that into this class. Comparing with the label itself, rather than with a remembered string, also stays correct if a seek bar listener writes a preview time into the label during a drag. The formatting cost remains while the bar is visible, and I accept that.

Take durationMs at 600000 and reports of 61200, 61450 and 61700. Today, with the bar hidden, these cause three formatDuration calls and three text assignments. With the deferral, seekBar.progress still receives all three values, the waiting value ends at 61700, and no text is formatted. Showing the bar then formats 61700 once. With the bar visible, all three values are still formatted. If the formatted texts are equal, only the first can cause an assignment, instead of all three.

The seek bar assignment stays unconditional. It builds no text, and other code may read seekBar.progress while the controls are hidden, for instance to start a gesture from the current position. The label's text does become stale while the bar is hidden, so it still has to be checked that nothing reads tvTimeCurrent.text in that state, and that nothing shows bottomBar without going through animateTopBar.

reset needs attention too, because PlayerListAdapter calls it on its overlays. If a value were still waiting after a reset, code that then writes the label directly for the next video would have its text overwritten at the next show. Painting the waiting value during reset leaves the label as it would be today, and any later direct write wins. Dropping the value instead would leave an even older time in the label. One extra format per reset is negligible beside the savings during playback.

Tests should pin down the behaviour rather than the field. With bottomBar GONE, several updateProgress calls should leave the label text alone while seekBar.progress follows, and animateTopBar(true, false) should then produce the text for the last value. A second test should check that a repeated equal text does not assign the label again. A third should defer a value, call reset, write the label directly, show the bar, and expect the direct text to survive.

@@ -4,10 +4,13 @@
  * straight to the end state or slides and fades over 280 ms, leaving hidden visibility to a
  * ControlsRunnable end action. showControls posts autoHideTask after 2 s, and hideControls and
  * hideAllControls cancel it when they act. onPlaybackProgress reads userSeeking and
- * pendingSeekPosition, which the seek bar listener sets, before painting any progress.
+ * pendingSeekPosition, which the seek bar listener sets, before painting any progress. While
+ * bottomBar is hidden, updateProgress moves only the seek bar and keeps the latest label value,
+ * which is painted when the bar shows again or on reset.
  */
 package app.player
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +57,11 @@
      * position just sent through onSeek.
      */
     var pendingSeekPosition = -1L
+    /**
+     * Minus one means the current-time label is up to date; any other value is the millisecond
+     * position reported while bottomBar was hidden and not yet painted.
+     */
+    private var deferredLabelValue = -1
 
     /**
      * Posted 3 s after a seek is released and removed once playback reaches the target or on
@@ -69,6 +77,11 @@
      * Works on bottomBar, which slides down by the blank-background radius dimension as it hides.
      */
     fun animateTopBar(visible: Boolean, animate: Boolean) {
+        if (visible) {
+            // Catches the label up before the bar appears, since no further report may come while
+            // playback is paused.
+            paintDeferredTimeLabel()
+        }
         val view = bottomBar
         // Cancelling first keeps an earlier hide's end action from running after a new show, since
         // ViewPropertyAnimator runs withEndAction only when an animation ends normally.
@@ -247,7 +260,35 @@
         // shows the same millisecond value.
         val value = (if (duration > 0) progress.coerceAtMost(duration) else progress).toInt()
         seekBar.progress = value
-        tvTimeCurrent.text = AppUtils.formatDuration(value)
+        if (bottomBar.visibility == View.VISIBLE) {
+            paintTimeLabel(value)
+        } else {
+            // Nobody can see the label now, so only the latest value is kept and no text is built.
+            deferredLabelValue = value
+        }
+    }
+
+    /**
+     * Shows the given millisecond value in the current-time label and forgets any deferred one.
+     */
+    private fun paintTimeLabel(value: Int) {
+        deferredLabelValue = -1
+        val text = AppUtils.formatDuration(value)
+        // Setting equal text can still request a layout. Comparing with the label itself stays
+        // correct when other code has written to it in between.
+        if (!TextUtils.equals(tvTimeCurrent.text, text)) {
+            tvTimeCurrent.text = text
+        }
+    }
+
+    /**
+     * Paints the value kept while bottomBar was hidden; does nothing when none is waiting.
+     */
+    private fun paintDeferredTimeLabel() {
+        val value = deferredLabelValue
+        if (value != -1) {
+            paintTimeLabel(value)
+        }
     }
 
     fun reset() {
@@ -257,6 +298,8 @@
             hasPendingAction = false
             pendingAction?.run()
         }
+        // Leaves no deferred value behind that could overwrite a label text set after the reset.
+        paintDeferredTimeLabel()
         // Clears seek and timer state and cancels all three animations, so no end action changes
         // visibility afterwards.
         pendingSeekPosition = -1L
